The mail tests check what arrives at the server a send is supposed to use, but never that the other server stayed empty. A send meant for port 25 that also went out through 465, or a default send that leaked to 25, would pass unnoticed. The malformed-address case and the error report that "only goes to the log" are meant to reach no server at all, yet nothing checks that. The default-route attachment send with real bytes is also untested. Each send should be shown to take exactly one route, and failed sends none.

The helper recebida reads the received messages of the one GreenMail it is given and checks the count, From, Reply-To and subject of the first copy. It never looks at the other server. Both servers are started once for the class and are purged before each test, so after a send one of them should hold copies and the other none. Nothing enforces the second half. The routing between port 465 and port 25 is the main thing the trailing true flag controls, and it is only half-checked.

Take enviaComRemetentePersonalizadoPela25. Today, if EmailUtil delivered to port 25 and also, by mistake, to 465, smtp would hold one copy with REMETENTE as From and the test would pass, while smtps silently held a second copy. With the new lines, recebida first asserts that the server on the other port has no messages. In that scenario the check becomes assertEquals(0, 1, "465") and fails, naming the port that got the stray copy. The default sends work the same way in reverse: a copy that reaches 25 makes recebida fail with "25".

I put the check inside recebida rather than adding it to each test, because every test that calls recebida already states which server it expects. The other server follows from that: it is smtp when g is smtps and smtps otherwise. The assertion itself goes into a small helper, nenhuma, which takes any number of servers and asserts that each one is empty. The same helper serves the places that do not go through recebida, so each server is checked in one way everywhere.

Four tests do not use recebida. In remetentePersonalizadoFazStartTls the SubEthaSMTP server replaces GreenMail on port 25, and the test counts what it received. GreenMail on 465 keeps running during that test, so I add nenhuma(smtps) after the count: a custom-sender send must not also reach 465. I leave smtp out there, because it is stopped and restarted in finally, and its state after a restart is not what the test is about.

The comment in enderecoMalformado already claims that envia throws "before anything reaches the servers", but the test only checks the exception message. I add nenhuma(smtps, smtp) after it so the claim is really tested, and I extend the comment to say so. relatorioDeErroQueFalhaSoVaiParaOLog has the same gap. Its name says the failed report only goes to the log, and it checks the log record in detail, so it gets the same two-server check after its last assertion.

relatorioDeErro reads smtps.getReceivedMessages()[0] directly. With no copy that fails with an index error rather than a clear assertion, and with two copies, or with one copy on 25 as well, it passes. I replace the direct read with an exact count of one on smtps and nenhuma(smtp), then take the message from that array. The subject, body and Reply-To checks that follow stay as they are. I do not route it through recebida, because that helper expects REMETENTE as Reply-To, and this test says the report uses NO_REPLY.

The six-argument enviaHtmlComAnexo is only exercised with a null byte array. The binary round trip of bytes 0 and 255 is tested only through the port-25 overload. I add a case that sends the same four bytes through the default overload and expects one copy on smtps with NO_REPLY as From. Through recebida it also expects nothing on smtp, two parts, the file name holerite.pdf and the unchanged bytes. It mirrors enviaHtmlComAnexo so the two routes can be compared directly.

Every existing check stays, and only stricter ones are added. The new assertions rely on EmailUtil delivering each send through exactly one route, which the comments about the trailing true already state. nenhuma throws no checked exception, so the tests without a throws clause can call it. The javadoc of recebida now mentions the empty other server, so the comment matches what the helper does.

@@ -94,8 +94,21 @@
         smtp.purgeEmailFromAllMailboxes();
     }
 
-    /** A mensagem que o servidor recebeu (uma cópia por destinatário), com From, Reply-To e assunto. */
+    /** Nenhum dos servidores dados recebeu mensagem alguma. */
+    private static void nenhuma(GreenMail... servidores) {
+        for (GreenMail g : servidores) {
+            // The message names the port, so a stray copy shows which route it took.
+            assertEquals(0, g.getReceivedMessages().length, g == smtps ? "465" : "25");
+        }
+    }
+
+    /**
+     * A mensagem que o servidor recebeu (uma cópia por destinatário), com From, Reply-To e assunto,
+     * sem que nada tenha chegado ao outro servidor.
+     */
     private static MimeMessage recebida(GreenMail g, int copias, String from, String assunto) throws Exception {
+        // A send takes one route only, so the server on the other port must have no copy.
+        nenhuma(g == smtps ? smtp : smtps);
         MimeMessage[] m = g.getReceivedMessages();
         // GreenMail stores one copy per recipient, so copias equals the number of addresses sent
         // to. Only the first copy's headers are checked.
@@ -186,15 +199,18 @@
             smtp.setUser(NO_REPLY, NO_REPLY, "SMTP_PASSWORD");
         }
         assertEquals(1, recebidas.size());
+        // The custom sender goes through port 25 only, so GreenMail on 465 stays empty.
+        nenhuma(smtps);
         assertEquals(REMETENTE, InternetAddress.toString(new MimeMessage(null, new java.io.ByteArrayInputStream(recebidas.get(0))).getFrom()));
     }
 
     @Test
     void enderecoMalformado() {
         // A malformed address makes envia throw before anything reaches the servers, with this
-        // exact message.
+        // exact message, and both servers stay empty.
         Exception e = assertThrows(Exception.class, () -> EmailUtil.envia("ana@@prefeitura", "Aviso", "Texto", REMETENTE));
         assertEquals("Endereços de e-mail não conferem", e.getMessage());
+        nenhuma(smtps, smtp);
     }
 
     @Test
@@ -246,13 +262,28 @@
     }
 
     @Test
+    void enviaHtmlComAnexoPelaPadrao() throws Exception {
+        byte[] bytes = { 0, 1, 2, (byte) 255 };
+        // Without the trailing flag the attachment goes through port 465 with NO_REPLY as From,
+        // and the same binary content arrives unchanged.
+        EmailUtil.enviaHtmlComAnexo(ANA, "Holerite", "<p>Holerite</p>", REMETENTE, bytes, "holerite.pdf");
+        MimeMultipart mp = partes(recebida(smtps, 1, NO_REPLY, "Holerite"), 2);
+        assertEquals("holerite.pdf", mp.getBodyPart(1).getFileName());
+        assertArrayEquals(bytes, mp.getBodyPart(1).getInputStream().readAllBytes());
+    }
+
+    @Test
     void relatorioDeErro() throws Exception {
         Exception erro = new IllegalStateException("falha no cálculo");
         // Passing a class and an exception turns the call into an error report. The subject is
         // "Erro - ", the local host name, two spaces and a timestamp, and the body is the text, a
         // blank line and the stack trace.
         EmailUtil.envia(ANA, "Erro", "Ao gerar o boleto", EmailUtilTest.class, erro);
-        MimeMessage m = smtps.getReceivedMessages()[0];
+        // The report goes out once, through port 465, and nothing reaches port 25.
+        MimeMessage[] copias = smtps.getReceivedMessages();
+        assertEquals(1, copias.length);
+        nenhuma(smtp);
+        MimeMessage m = copias[0];
         String prefixo = "Erro - " + InetAddress.getLocalHost().getHostName() + "  ";
         assertTrue(m.getSubject().startsWith(prefixo), m.getSubject());
         // The timestamp is read with the Date.toString pattern in Locale.US and must fall within
@@ -293,5 +324,7 @@
         assertEquals(Level.SEVERE, registros.get(0).getLevel());
         assertEquals(EmailUtilTest.class.getCanonicalName() + " ", registros.get(0).getMessage());
         assertEquals("Endereços de e-mail não conferem", registros.get(0).getThrown().getMessage());
+        // Only the log gets the report: neither server receives anything.
+        nenhuma(smtps, smtp);
     }
 }
